The checkbox row goes into the account page at child position 3 and into the mobile page at position 4, and both positions are hard-coded. A subclass whose parent page is laid out differently cannot move the row. A page with fewer children than expected crashes instead of showing the row. Subclasses should be able to choose the position, and a position the page cannot hold should place the row last rather than fail.

Today initAccountView calls initView(layout, 3) and initMobileView calls initView(layout, 4). The int goes straight into viewGroup.addView(linearLayout, i). The comments beside both calls already admit the weakness: the account page must hold at least three children and the mobile page at least four, or addView throws. The adapter is meant to be subclassed; verify controllers obtain a WaimaiPagerAdapter through an abstract adapter() method, so concrete adapters probably differ. Even so, the one thing a subclass would most want to adjust here, where the row sits, is fixed inside the override bodies. The only way to change it is to copy initAccountView wholesale.

I want two small protected hooks, one per page, that return the insertion index. Their defaults are 3 and 4, so the current layout is unchanged. I considered adding an index parameter to initAccountView and initMobileView, but those override the parent's signatures and are called by the base pager, so that is not an option. A field set in the constructor would also work, but overridable methods match how the class already exposes customisation: onBeforeAccountClick, onBeforeMobileClick and initTextView are all overridable in the same way.

Being able to pick an index makes the crash easier to hit, so initView should tolerate a bad one. LinearLayout's addView accepts -1 as "append", and any other index must lie between 0 and the child count inclusive. I map anything outside that range, including other negative numbers, to -1 so the row lands last. I do not clamp negatives to 0, because -1 already has the meaning "at the end" in the platform API, and a subclass returning -1 should get exactly that. The layout-params comment after addView stays true, because the default-params path is the same for both overloads. The two call-site comments have to be rewritten, because they describe fixed positions and a hard failure that no longer happens.

Two examples with the account default of 3. A page holding five children receives the row at index 3 both before and after, so the fourth child is the checkbox row as it is today. A page holding only two children currently throws from addView(linearLayout, 3), which aborts initAccountView before the button listener is replaced. With the new check, 3 is greater than the child count of 2, so the row is appended as the third child and the listener is still installed. For the mobile default of 4 on a three-child page, the row likewise becomes the last child instead of crashing.

A test should pin down that the defaults still insert at 3 and 4 on adequately sized layouts. It should also check that an override returning 1 puts the row second, that an index equal to the child count appends, and that an index one past the count or below -1 appends without throwing. Callers that never override see no difference whenever their pages already had enough children.

@@ -72,9 +72,9 @@
             this.accountButton.setText(R.string.verify_user);
             this.username.setHint(R.string.pretty_waimai_hint);
         }
-        // Inserts the checkbox row as the fourth child of the page, so the layout must already
-        // hold at least three children or addView throws.
-        this.accountCheckbox = initView(layout, 3);
+        // Inserts the checkbox row at accountCheckboxIndex(), the fourth child by default; an
+        // index the page cannot hold places the row last instead of failing.
+        this.accountCheckbox = initView(layout, accountCheckboxIndex());
         // Replaces whatever listener was set on the button before, so only this handler runs on a
         // tap.
         this.accountButton.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +107,8 @@
         if (ParamMeasureSpec.isNeedDynamicSource(this.paramMode)) {
             this.mobileButton.setText(R.string.verify_user);
         }
-        // Same insertion as on the account page but at index 4, so the mobile page needs at least
-        // four children.
-        this.mobileCheckbox = initView(layout, 4);
+        // Same insertion as on the account page but at mobileCheckboxIndex(), index 4 by default.
+        this.mobileCheckbox = initView(layout, mobileCheckboxIndex());
         this.mobileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -146,6 +145,23 @@
         return true;
     }
 
+    /**
+     * Child index at which the checkbox row is inserted into the account page. Subclasses can
+     * override this when their page holds a different set of children; a negative index or one
+     * past the last child places the row at the end.
+     */
+    protected int accountCheckboxIndex() {
+        return 3;
+    }
+
+    /**
+     * Child index at which the checkbox row is inserted into the mobile page, with the same
+     * out-of-range handling as accountCheckboxIndex.
+     */
+    protected int mobileCheckboxIndex() {
+        return 4;
+    }
+
     private SimpleCheckbox initView(ViewGroup viewGroup, int i) {
         Object[] objArr = {viewGroup, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -158,7 +174,9 @@
             // With a LinearLayout parent, adding by index alone makes it generate default
             // LinearLayout.LayoutParams. These are a MarginLayoutParams subclass, which the next
             // line relies on when it casts them and sets a 5 dp top margin.
-            viewGroup.addView(linearLayout, i);
+            // Indices outside 0..childCount become -1, which addView treats as appending.
+            int index = (i < 0 || i > viewGroup.getChildCount()) ? -1 : i;
+            viewGroup.addView(linearLayout, index);
             ((ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams()).topMargin = ViewUtils.dp2px(viewGroup.getContext(), 5.0f);
             final SimpleCheckbox simpleCheckbox = (SimpleCheckbox) linearLayout.findViewById(R.id.simple_checkbox);
             // The hint text beside the checkbox is hidden through the overridable initTextView.
